The alert payload of the "my center" response cannot tell a flag the server never sent apart from a flag the server sent as 0. Both read as 0, so a screen cannot decide whether to fall back to its own default or to honour an explicit "off". This affects the employee, layer, window and product-level ad and alert flags. Callers need a way to ask whether each flag actually arrived. Every existing getter must keep returning the same int it returns today, and setters must behave as before.

Today InfosBean keeps isEmployees, layerStatus, productLevelAds, productLevelAlert and windowStatus as primitive ints. A primitive field cannot hold "nothing", so whatever fills the bean leaves an absent key as 0. That 0 is the same value the server sends when it explicitly switches a flag off. The field comment says this outright: the int fields read 0 when never set, and that 0 looks the same as an explicit 0. The weakness is already documented, but nothing in the class lets a caller work around it.

This matters because these are decision flags. The fragment asks for this response, reads alertItem.getInfos() and acts on the InfosBean. A value of 0 for windowStatus or layerStatus can mean "the server says do not show this" or "this server version does not know the field". A caller might want different behaviour in those two cases, for example keeping a local default when the flag is missing, and today it has no information to base that on.

My fix stores the five flags as boxed Integer fields. A flag that never arrives then stays null instead of collapsing to 0. The response is probably filled by a JSON mapper. If the mapper writes fields directly, an absent key leaves the Integer at null. If it goes through the setters, it only calls a setter when the key is present. Either way null comes to mean "not received", and any received number, including 0, is kept as a non-null value.

Compatibility is the main constraint. The fragment and probably other callers use getWindowStatus(), getLayerStatus() and the other getters as int-returning methods, so their signatures stay as they are. Each of those getters passes its boxed field through one small private static helper, flagOrZero, which returns 0 for null and the stored value otherwise. Every getter therefore returns exactly what it returns today: 0 when the flag was absent and the number when it was present. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they need no change, and calling a setter with 0 now records an explicit 0.

Next to each of the five getters I put a public has method, such as hasWindowStatus(), which returns whether the field is non-null. Callers must call these by name, so the names follow the getters exactly and are easy to find. I keep them beside their getters rather than in a block of their own, so each pair reads together.

I considered two alternatives. One is to change the getters to return Integer. That would be source-compatible in many places through unboxing, but any caller that compares with == or unboxes a null would throw at runtime, so the existing contract would change behind the callers' backs. The other is sentinel values such as -1. That would change what today's getters return for an absent flag and would quietly alter any comparison like windowStatus == 0. The boxed field behind an unchanged int getter plus a separate presence check avoids both problems.

Some fields stay as they are. alertDate, shareUrl and signUrl are Strings and can already be null, so absence is already visible. totalInterest is also a String, and its comment about parsing stays true. Those fields keep their types and their comments, apart from the sentence that I move into the rewritten comment above the flags.

Some comments need mending. The file header says each getter returns its field as stored, which is no longer literally true for the flags, because a null field comes back as 0. I rewrite that sentence to describe the has methods and the unchanged setters. The field comment above the flags currently describes the ambiguity as a fixed fact. I replace it with a description of the boxed fields and how to tell absent from 0, and I keep its note that the String fields start as null.

Two examples show the difference. With a payload of windowStatus 0 and layerStatus 1, getWindowStatus() returns 0 and getLayerStatus() returns 1 today. Afterwards they return the same values, and hasWindowStatus() and hasLayerStatus() both return true. With a payload that leaves out windowStatus entirely, getWindowStatus() returns 0 today and afterwards still returns 0, but hasWindowStatus() returns false. The two payloads can now be told apart without changing anything a current caller observes.

There are some edge cases. A freshly constructed InfosBean reports false from every has method and 0 from every flag getter, which matches its current defaults. If the bean is ever serialized back out by a mapper that skips nulls, probably for caching, absent flags are left out rather than written as 0. Reading that output back yields null, so the getters still return 0 and the round trip keeps the values callers see. The outer MyCenterAlertItem and its infos field are untouched, including the comment that getInfos may be null.

A test should pin down several behaviours. The getters return 0 on a new bean, and every has method reports false there. Setting any flag to 0 makes its has method true while its getter stays 0. Setting a non-zero value comes back unchanged from the getter. If the mapper used in the project is easy to reach from a test, one case should deserialize a payload that omits one flag and includes another as 0, and check that the has methods differ while both getters return 0.

No other file needs to change for this. Every line that uses the bean today compiles and gets the same results. The has methods are purely additive, for screens that want to act on a missing flag differently from an explicit off.

@@ -1,7 +1,8 @@
 /*
  * Response model that pairs the fields inherited from BaseMsgEx with one nested InfosBean payload.
- * InfosBean is a plain holder with no logic: each getter returns its field as stored, and each
- * setter overwrites it without any check.
+ * InfosBean is a plain holder with no logic beyond telling an absent flag from an explicit 0: the
+ * int getters return 0 for a flag that never arrived, and a matching has method reports whether it
+ * arrived at all. Each setter overwrites its field without any check.
  */
 package com.quarerio.laomoney.android.model;
 
@@ -30,13 +31,14 @@
 
         private String alertDate;
         /**
-         * The int fields read 0 when never set, and that 0 looks the same as an explicit 0. The
-         * String fields start as null.
+         * The flag fields are boxed so that a flag that never arrived stays null instead of reading
+         * as 0. Their getters still return 0 in that case, so use the matching has method to tell an
+         * absent flag from an explicit 0. The String fields start as null.
          */
-        private int isEmployees;
-        private int layerStatus;
-        private int productLevelAds;
-        private int productLevelAlert;
+        private Integer isEmployees;
+        private Integer layerStatus;
+        private Integer productLevelAds;
+        private Integer productLevelAlert;
         private String shareUrl;
         private String signUrl;
         /**
@@ -44,26 +46,54 @@
          * value fails at that point.
          */
         private String totalInterest;
-        private int windowStatus;
+        private Integer windowStatus;
 
         public String getAlertDate() {
             return alertDate;
         }
 
         public int getIsEmployees() {
-            return isEmployees;
+            return flagOrZero(isEmployees);
+        }
+
+        /**
+         * @return true if isEmployees was set, even to 0
+         */
+        public boolean hasIsEmployees() {
+            return isEmployees != null;
         }
 
         public int getLayerStatus() {
-            return layerStatus;
+            return flagOrZero(layerStatus);
+        }
+
+        /**
+         * @return true if layerStatus was set, even to 0
+         */
+        public boolean hasLayerStatus() {
+            return layerStatus != null;
         }
 
         public int getProductLevelAds() {
-            return productLevelAds;
+            return flagOrZero(productLevelAds);
+        }
+
+        /**
+         * @return true if productLevelAds was set, even to 0
+         */
+        public boolean hasProductLevelAds() {
+            return productLevelAds != null;
         }
 
         public int getProductLevelAlert() {
-            return productLevelAlert;
+            return flagOrZero(productLevelAlert);
+        }
+
+        /**
+         * @return true if productLevelAlert was set, even to 0
+         */
+        public boolean hasProductLevelAlert() {
+            return productLevelAlert != null;
         }
 
         public String getShareUrl() {
@@ -79,7 +109,14 @@
         }
 
         public int getWindowStatus() {
-            return windowStatus;
+            return flagOrZero(windowStatus);
+        }
+
+        /**
+         * @return true if windowStatus was set, even to 0
+         */
+        public boolean hasWindowStatus() {
+            return windowStatus != null;
         }
 
         public void setAlertDate(String alertDate) {
@@ -118,6 +155,13 @@
             this.windowStatus = windowStatus;
         }
 
+        /**
+         * Keeps the int getters returning 0 for a flag that never arrived, as they always have.
+         */
+        private static int flagOrZero(Integer flag) {
+            return flag == null ? 0 : flag;
+        }
+
 
     }
 
